The start tests leave two promises half-checked. The back-to-exit test only presses back twice in a row, so nothing shows that the 2-second window really closes. A second back after it should warn again rather than end the app. The version test's name says only a newer version is offered, yet it only tries an empty store and a newer version. A store holding the app's own version or an older one could still raise the dialog unnoticed. Both rules should be pinned down on either side of their boundary.

The two-step exit is checked in one place today, at the end of the bottom-bar test. After the first back it asserts the "再按一次退出" toast. Then it swaps in a SecurityManager whose checkExit throws, presses back again straight away and expects a SecurityException with the message "exit 0". That shows the second press can end the app. It says nothing about the time limit, and the fail message itself names "within 2 s". An app that exits on any second back, however late, would pass this test just as well.

The version test has a similar gap. It first launches with no versions in the store and asserts that no dialog appears. It then seeds version "2.0", relaunches and checks the dialog text "当前版本：1.0下载版本：2.0". The method name says only a newer version is offered, but the test never seeds the app's own version or an older one. A check that fires whenever the store holds any entry would pass unchanged.

Both gaps are boundary questions, and the file already shows how to test a boundary. The welcome test idles to 2900 ms, checks the old screen, then idles 200 ms more and checks the new one. I want the same two-sided shape for the back window. One case presses back, idles 1900 ms and expects the exit. The other presses back, idles 2100 ms and expects only a second warning. Using the two sides of 2000 ms avoids depending on whether the app compares with > or >=, which I have not confirmed.

The exit-catching code is currently inlined in one test, and three tests will now need it. One of them needs the opposite outcome: a back that must not exit. So I turn the SecurityManager dance into a helper, backCatchingExit. It returns the exit status the app asked for, or null when back returned normally.

Inside the helper I replace the message-string trick with a tiny SecurityException subclass that carries the status as an int. Catching that type means an unrelated SecurityException from the app still propagates and fails the test, instead of being mistaken for an exit. The restore of the previous manager stays in finally, with the existing comment about why it sits there. The comment explaining checkExit and the empty checkPermission moves into the helper unchanged.

The existing bottom-bar test keeps its meaning. Its tail becomes an assertEquals of Integer.valueOf(0) against backCatchingExit(), carrying the same message "a second back within 2 s ends the app". Before, a missing exit hit fail(...) with that message. Now the assertion fails with it, showing expected 0 and actual null. A wrong status shows up as a mismatch too, where before it was compared as "exit 0" against, say, "exit 1". Nothing is loosened.

Take the first new case. After launchHome and back, I idle the main looper for 1900 ms and call backCatchingExit. The expected result is 0. This relies on the app's timestamp moving with the looper clock. Robolectric probably advances both SystemClock and System.currentTimeMillis under idleFor in paused-looper mode, so the app should see roughly 1.9 s between the presses whichever clock it reads. That still has to be confirmed against the activity. If it fails, it fails loudly rather than hiding the rule.

The second case is the interesting one. After the first back I record ShadowToast.shownToastCount(). I use it as a baseline rather than assuming 1, because launchHome might already have shown a toast of its own. After idling 2100 ms, backCatchingExit must return null, the toast count must be one higher, the latest toast text must again be "再按一次退出", and the current screen must still be HomeView. Then an immediate third back must return 0. That shows the late press did not merely warn but also restarted the window. With today's lines, a late second back is untested. With the new lines, an app that exits at 2100 ms fails with "a back after 2 s must not end the app".

There is a risk in that case worth naming. If the app wrongly exits on the late press, the test must not take the JVM down with it. That is why the no-exit expectation also goes through backCatchingExit and not plain back(): the SecurityManager is installed for every press that could exit. The first back in each new test uses plain back(), as the existing test does, since a first press is already expected only to warn.

On the version side I add one helper, seedVersion. It adds a map with "version" and a "files/mall-<version>.apk" file to the versions collection, exactly as the inline line does today for 2.0. The existing test calls seedVersion("2.0"), which builds the same map: "version" → "2.0", "file" → "files/mall-2.0.apk". Its dialog assertion stays word for word.

I add two new version cases. One seeds "1.0", the version the dialog text shows the app reports. The other seeds "0.9". Each calls launchWithTasksRun and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Under a numeric or a plain string comparison, "0.9" and "1.0" both sit at or below "1.0", so the expectation does not depend on how the app parses versions. A check that offered any stored version would now fail both cases.

These cases assume each test starts with an empty versions store. The existing test's first step, asserting no dialog before anything is seeded, suggests the store begins empty. MallTestBase probably builds a fresh server per test, but that should be checked before relying on it. If it did not, the "2.0" seeded by the existing test could leak into the new ones. The new cases each launch only once, so the teardown line the existing test needs before its second launch is not needed here.

I considered putting the equal and older versions into the existing test as further relaunches. I decided against it. Every extra launch there needs the pause-stop-destroy dance, and once "2.0" is in the store, later seeds cannot show that an equal version alone stays quiet. Separate tests keep each store holding exactly one version, so a failure names the rule it breaks.

The file header lists what the tests cover, and it currently mentions just "the two-step back exit and the version check". I reword that sentence to say the exit is checked on either side of its 2 s window and the version check against newer, equal and older versions. The rest of the header, including the note about idling time on the main looper, stays, since the new cases lean on that behaviour. No imports change: Duration, Looper, ShadowToast, ShadowAlertDialog, HashMap and Map are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Checks how HomeActivity starts and moves between screens that MiddleManager swaps inside it. The
  * tests cover the guide pages on a first launch, the timed welcome screen on later launches, a
- * visitor's bottom-bar routing to login, the two-step back exit and the version check. Time on the
- * main looper only moves when a test idles it, which lets timed switches be checked on either side
- * of their delay.
+ * visitor's bottom-bar routing to login, the two-step back exit on either side of its 2 s window
+ * and the version check against newer, equal and older versions. Time on the main looper only
+ * moves when a test idles it, which lets timed switches be checked on either side of their delay.
  */
 package com.tallanor.shoppingmall.app;
 
@@ -86,6 +86,92 @@
 		// The first back on HomeView only warns with a toast.
 		back();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals("a second back within 2 s ends the app", Integer.valueOf(0), backCatchingExit());
+	}
+
+	@Test
+	public void secondBackJustInsideTwoSecondsExits() {
+		launchHome();
+		back();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// 1.9 s after the warning is still inside the window, so the second back exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals("a second back within 2 s ends the app", Integer.valueOf(0), backCatchingExit());
+	}
+
+	@Test
+	public void secondBackAfterTwoSecondsWarnsAgainAndRestartsTheWindow() {
+		launchHome();
+		back();
+		// Counted from here, in case the launch itself showed a toast.
+		int warnings = ShadowToast.shownToastCount();
+		// 2.1 s later the window has closed: the back only warns again and does not exit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertNull("a back after 2 s must not end the app", backCatchingExit());
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof HomeView);
+		// The new warning opened a fresh window, so a back right after it exits.
+		assertEquals("a second back within 2 s ends the app", Integer.valueOf(0), backCatchingExit());
+	}
+
+	@Test
+	public void startChecksTheVersionAndOffersOnlyANewerOne() {
+		// With no newer version in the store, the check raises no dialog.
+		launchWithTasksRun();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Adds version 2.0; the dialog below names the app's own version as 1.0.
+		seedVersion("2.0");
+		// The first launch is torn down before the second one replaces controller.
+		controller.pause().stop().destroy();
+		launchWithTasksRun();
+		assertEquals("当前版本：1.0下载版本：2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void versionCheckIgnoresTheSameVersion() {
+		// The store offers exactly the app's own version, 1.0, which is nothing to update to.
+		seedVersion("1.0");
+		launchWithTasksRun();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionCheckIgnoresAnOlderVersion() {
+		// A version below the app's own 1.0 must not be offered as a download either.
+		seedVersion("0.9");
+		launchWithTasksRun();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Adds one version to the store the version check reads, with its download file beside it. */
+	private void seedVersion(String version) {
+		server.store.seed("versions").add(new HashMap<String, Object>(Map.of("version", version, "file", "files/mall-" + version + ".apk")));
+	}
+
+	/** A later launch whose background tasks (the version check among them) have run and answered. */
+	private void launchWithTasksRun() {
+		// The tasks queued during launch run directly on this thread once launch returns, so the
+		// version reply has arrived before the looper is idled.
+		withTasksHeld(() -> launch(false));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Thrown in place of System.exit, carrying the status the app asked for. */
+	private static final class ExitAttempt extends SecurityException {
+		final int status;
+
+		ExitAttempt(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Presses back with System.exit turned into an exception, and returns the exit status the app
+	 * asked for, or null when the press did not try to exit.
+	 */
+	private Integer backCatchingExit() {
 		SecurityManager previous = System.getSecurityManager();
 		// checkExit throws, so the app's System.exit surfaces as an exception instead of ending
 		// the test JVM; the empty checkPermission allows everything else, including putting the
@@ -93,7 +179,7 @@
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitAttempt(status);
 			}
 
 			@Override
@@ -102,35 +188,14 @@
 		});
 		try {
 			back();
-			// Reached only if the second back did not try to exit.
-			fail("a second back within 2 s ends the app");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			// Reached only if the back did not try to exit.
+			return null;
+		} catch (ExitAttempt e) {
+			return e.status;
 		} finally {
 			// Restored in finally, so a failure here cannot leave later tests under this manager.
 			System.setSecurityManager(previous);
 		}
-	}
-
-	@Test
-	public void startChecksTheVersionAndOffersOnlyANewerOne() {
-		// With no newer version in the store, the check raises no dialog.
-		launchWithTasksRun();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Adds version 2.0; the dialog below names the app's own version as 1.0.
-		server.store.seed("versions").add(new HashMap<String, Object>(Map.of("version", "2.0", "file", "files/mall-2.0.apk")));
-		// The first launch is torn down before the second one replaces controller.
-		controller.pause().stop().destroy();
-		launchWithTasksRun();
-		assertEquals("当前版本：1.0下载版本：2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-	}
-
-	/** A later launch whose background tasks (the version check among them) have run and answered. */
-	private void launchWithTasksRun() {
-		// The tasks queued during launch run directly on this thread once launch returns, so the
-		// version reply has arrived before the looper is idled.
-		withTasksHeld(() -> launch(false));
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void back() {
